ProValuationObj states its eleven values, always in the same order, as fields, as constructor arguments and in its printed text, but these three places are hard to read against each other. Most field meanings trail behind a detached semicolon, where documentation tools ignore them. The constructor takes all eleven arguments on one long line, although neighbouring Integers can be swapped unnoticed. The text form is pieced together by hand. Please make all three places plain and easy to compare, with field meanings as proper documentation. Behaviour, printed text, signatures and field names must stay exactly as they are.

ProValuationObj is a serializable bean, and its eleven values are spelled out as ordered lists in three places: the private fields, the parameters and assignments of the full constructor, and the text returned by toString. All three follow the same order, from valId to viewNum. That agreement matters most for the constructor, because it is positional and gives a caller nothing but the order to go by.

The constructor's own comment already names the hazard: valType and isactive sit next to each other as Integers, so swapping them is not caught by the compiler. They are not the only such pair. valId, clientId, proId, valType and isactive form a run of five Integers, and createdby, status and viewNum form another run of three. Anyone checking a call has to count along a single very long signature line, with no space after the commas to help the eye.

The fields have a different problem. The meaning of each one is written as an end-of-line comment glued to a semicolon that a tab separates from the name, as in m_clientId followed by a gap and then the note. An IDE does not show such a comment when hovering over the field, and a documentation tool skips it. Two fields, m_valType and m_viewNum, do have a real doc comment, but that one talks only about accepted values or unboxing, while the actual meaning still hangs at the end of the line. So what the field is and what to watch out for are split between two comment forms.

The printed text is assembled through a named StringBuilder, with three append calls per value and tabs between the calls. The builder does nothing that plain concatenation does not do: there is no loop, no condition and no reuse of the buffer. The name, the value and the closing semicolon are simply harder to pick out than they need to be.

My approach is to give each of the three lists the same plain shape. Every field gets its meaning in a doc comment directly above it. The constructor declares one parameter per line, so valType and isactive stand on lines of their own, in the same sequence as the fields. toString returns one concatenated expression with one value per line. A reader can then run down the three lists side by side and confirm that they agree.

The more ambitious answer to the swapping hazard would be a way of filling the object by name instead of position. I decide against it here. It would be new public surface, and the positional constructor would have to stay for existing callers anyway, so the list I am trying to make legible would still be there. The hazard does not disappear with my approach, and the constructor comment that warns about it remains true; the signature just stops hiding which argument comes where.

Dropping the m_ prefix is also tempting, since the assignments already say this and the prefix then adds nothing. But the class implements Serializable, and under default Java serialization the names of private instance fields are part of the written form. Renaming m_valId to valId would change the default serial version identifier, so reading older serialized objects would fail with an InvalidClassException. So every field keeps its exact name and type, and only the spacing around it and the place of its comment differ. No member is introduced and no signature moves either, which matters because a default serial version identifier is derived from the class's members.

For the text, String.format is another possibility. It would put eleven placeholders in one string and eleven arguments after it, which recreates the very counting problem I want to remove. Concatenation keeps each name beside its value. It also converts values as the append calls do: a null Integer, String or Timestamp becomes the word null, and anything else goes through its own toString.

I keep reading the values through the getters inside toString and do not switch to the fields. Today it calls getValId() and the others, so a subclass that overrides a getter influences the text. Reading m_valId directly would look a little shorter but would change that result for such a subclass. The operands of a concatenation are evaluated from left to right, so the getters are also called in the same order as now.

A concrete case: take a review built with 7, 3, 12, 1, 0, "s", "c", a null timestamp, 5, 2 and 0. The present code prints valId=7;clientId=3;proId=12;valType=1;isactive=0;subject=s;content=c;created=null;createdby=5;status=2;viewNum=0; and the new expression gives the same characters, including the final semicolon. If a caller swaps the fourth and fifth arguments, both forms compile and both print valType=0;isactive=1;. The difference is that a reviewer can now match the call to the signature by line.

The empty object is the other case worth checking. With only valType set to 1, the text starts valId=null;clientId=null;proId=null;valType=1; and continues with null for the rest, which is the example the method's comment gives. Concatenating a null reference does not throw, so no guard is needed, and that comment stays correct as it stands.

Two small matters come along with this. toString gets an @Override annotation, which states what it already is and has no effect at run time. For m_valType and m_viewNum the meaning becomes the first line of the doc comment that is already there, so each field ends up with one comment instead of two. I carry the Chinese wording over as written and do not translate it, because the people who maintain these notes evidently use it, and a translation could shift a meaning.

Callers should notice nothing. Elsewhere in the program the object is created empty and filled or read through its setters and getters, and the accessors are left alone here. They have the same loose spacing, but each is a single statement with no order to compare, so restyling them would add bulk without serving this purpose. The constructor keeps its parameter types and order, so any positional call still binds as before.

A test should pin the full text for a completely filled object, using a different value for every Integer so that a transposed assignment in the constructor would show up. A second one should pin the text of an object with only valType set, covering the null entries and the trailing semicolon. Together they fix the constructor mapping and the printed order, which are the two things a slip in this work could disturb. A serialization round trip would be a reasonable extra, though it only proves that the class agrees with itself; compatibility with older data rests on the field names and types staying put.

@@ -12,25 +12,36 @@
 
 public class ProValuationObj implements Serializable{
 
-	private	Integer	m_valId	;//评审编号  pk
-	private	Integer	m_clientId	;//公司
-	private	Integer	m_proId	;//项目
+	/** 评审编号  pk */
+	private Integer m_valId;
+	/** 公司 */
+	private Integer m_clientId;
+	/** 项目 */
+	private Integer m_proId;
 	/**
+	 * 评审类型.
 	 * No list of valid types is enforced here, so any Integer, including null, is accepted and
 	 * stored.
 	 */
-	private	Integer	m_valType	;//评审类型
-	private	Integer	m_isactive	;//显示
-	private	String	m_subject	;//主题
-	private	String	m_content	;//内容
-	private	Timestamp	m_created	;//创建时间
-	private	Integer	m_createdby	;//创建人
-	private	Integer	m_status	;//状态
+	private Integer m_valType;
+	/** 显示 */
+	private Integer m_isactive;
+	/** 主题 */
+	private String m_subject;
+	/** 内容 */
+	private String m_content;
+	/** 创建时间 */
+	private Timestamp m_created;
+	/** 创建人 */
+	private Integer m_createdby;
+	/** 状态 */
+	private Integer m_status;
 	/**
+	 * 浏览数.
 	 * As with the other counters, incrementing through getViewNum() needs a non-null value first,
 	 * or unboxing throws NullPointerException.
 	 */
-	private	Integer	m_viewNum	;//浏览数
+	private Integer m_viewNum;
 
 
 	/**
@@ -42,18 +53,29 @@
 	 * Fills the fields in declaration order. valType and isactive sit next to each other as
 	 * Integers, so swapping them is not caught by the compiler.
 	 */
-	public	ProValuationObj(Integer valId,Integer clientId,Integer proId,Integer valType,Integer isactive,String subject,String content,Timestamp created,Integer createdby,Integer status,Integer viewNum  ){
-		this.m_valId	=valId	;
-		this.m_clientId	=clientId	;
-		this.m_proId	=proId	;
-		this.m_valType	=valType	;
-		this.m_isactive	=isactive	;
-		this.m_subject	=subject	;
-		this.m_content	=content	;
-		this.m_created	=created	;
-		this.m_createdby	=createdby	;
-		this.m_status	=status	;
-		this.m_viewNum	=viewNum	;
+	public ProValuationObj(
+			Integer valId,
+			Integer clientId,
+			Integer proId,
+			Integer valType,
+			Integer isactive,
+			String subject,
+			String content,
+			Timestamp created,
+			Integer createdby,
+			Integer status,
+			Integer viewNum) {
+		this.m_valId = valId;
+		this.m_clientId = clientId;
+		this.m_proId = proId;
+		this.m_valType = valType;
+		this.m_isactive = isactive;
+		this.m_subject = subject;
+		this.m_content = content;
+		this.m_created = created;
+		this.m_createdby = createdby;
+		this.m_status = status;
+		this.m_viewNum = viewNum;
 	}
 
 	public void	setValId(Integer valId ){
@@ -139,20 +161,18 @@
 	 * example, valType 1 alone yields valId=null;clientId=null;proId=null;valType=1; followed by
 	 * the remaining null entries.
 	 */
-	public	String	toString	()	{
-		StringBuilder sb	=	new	StringBuilder();
-
-			sb.append("valId=")	.append(getValId())	.append(";");
-			sb.append("clientId=")	.append(getClientId())	.append(";");
-			sb.append("proId=")	.append(getProId())	.append(";");
-			sb.append("valType=")	.append(getValType())	.append(";");
-			sb.append("isactive=")	.append(getIsactive())	.append(";");
-			sb.append("subject=")	.append(getSubject())	.append(";");
-			sb.append("content=")	.append(getContent())	.append(";");
-			sb.append("created=")	.append(getCreated())	.append(";");
-			sb.append("createdby=")	.append(getCreatedby())	.append(";");
-			sb.append("status=")	.append(getStatus())	.append(";");
-			sb.append("viewNum=")	.append(getViewNum())	.append(";");
-		return	sb.toString();
+	@Override
+	public String toString() {
+		return "valId=" + getValId() + ";"
+				+ "clientId=" + getClientId() + ";"
+				+ "proId=" + getProId() + ";"
+				+ "valType=" + getValType() + ";"
+				+ "isactive=" + getIsactive() + ";"
+				+ "subject=" + getSubject() + ";"
+				+ "content=" + getContent() + ";"
+				+ "created=" + getCreated() + ";"
+				+ "createdby=" + getCreatedby() + ";"
+				+ "status=" + getStatus() + ";"
+				+ "viewNum=" + getViewNum() + ";";
 	}
 }
